When the schema script runs against the database and something goes wrong, the output says almost nothing useful. A refused connection surfaces as a bare NullPointerException. A failing statement prints only the driver message, with no hint of which script or which statement failed. Both failures should be reported clearly and handled the same way as this method's other errors.

createDB_JDBC opens its own connection as melsadexUser and calls createStatement on the result straight away. DriverDB.getConn returns null when the connection is refused, for example with a wrong melsadex password or an unreachable server. In that case conn.createStatement throws a NullPointerException. The method catches only IOException and SQLException, so this exception escapes through setupDatabase. It gives no hint that the script never ran or why. The three-argument tryConnect already shows the remedy: keep the DriverDB instance and ask it for get_error when getConn comes back null. I'll do the same here. I'll print the script path, the user and the error code, then return. That matches how this method already handles its IOException and SQLException cases: it reports them on stderr and does not throw. The finally block still runs and skips the close because conn is null.

The second weakness is in the execution loop. The script is decoded, joined and split on ";", so the statements that reach executeUpdate no longer line up with the lines of the file. When one fails, the outer catch prints only e.getMessage() and the stack trace. Nobody can tell whether it was the first statement or the fortieth, or whether this was the init script or the update script. I'll wrap each executeUpdate and print the script path, the one-based position, the total count and the SQL state, then rethrow. Rethrowing keeps today's behaviour: the remaining statements are skipped and the outer catch still prints the message and stack trace. I'll deliberately not print the statement text. The scripts are stored encoded, and echoing decoded SQL to stderr would undo that.

Take a script that splits into three statements where the second fails. Today only the driver message and stack trace appear. With the new lines, a line saying the script failed at statement 2 of 3, with its SQL state, appears before the same message. Now take a refused connection. Today that is a NullPointerException leaving the constructor. With the new lines, it is one stderr line naming the script, melsadexUser and the DriverDB error code. setupDatabase then carries on to create_user_melsadex instead of aborting.

That last point is the one change a caller would notice: a refused connection no longer escapes as an unchecked exception. A test should pin down both paths. A null connection should produce no exception, and a bad second statement should leave the third unexecuted.

@@ -817,7 +817,12 @@
 		Connection conn = null;
 		try{
 			// Runs as the melsadex user over its own connection, not the connection field.
-			conn = new DriverDB(odbcUrl,melsadexUser,melsadexPwd).getConn();
+			DriverDB odb = new DriverDB(odbcUrl,melsadexUser,melsadexPwd);
+			conn = odb.getConn();
+			if (conn == null){
+				System.err.println(new StringBuffer().append("Cannot run script ").append(script).append(": no connection as ").append(melsadexUser).append(" (error ").append(odb.get_error()).append(")").toString());
+				return;
+			}
 			Statement stm = conn.createStatement();
 
 			String status = "";
@@ -851,7 +856,13 @@
 			}
 	
 			for(int i = 0; i < vector.size(); i++){
-				stm.executeUpdate(vector.elementAt(i).toString());
+				try{
+					stm.executeUpdate(vector.elementAt(i).toString());
+				}catch(SQLException e){
+					// Reports where the script stopped; the statement text is not printed.
+					System.err.println(new StringBuffer().append("Script ").append(script).append(" failed at statement ").append(i + 1).append(" of ").append(vector.size()).append(" (SQL state ").append(e.getSQLState()).append(")").toString());
+					throw e;
+				}
 			}
 	
 		}catch(IOException e){
